Opening the detail view for a table cell can show text from the wrong cell. The action takes the selected row and column exactly as the table reports them on screen, but the column specs and their stored values are indexed by the table model. Once the table is sorted or a column is dragged to a new position, the detail dialog shows another row's text, reports that no details exist, or does nothing. The detail view should always describe the cell the user actually selected. When no cell is selected, no dialog should open.

The action asks the table for getSelectedRow and getSelectedColumn and uses those numbers directly in two places. The column number is compared with spec.column to find the matching ColumnSpec, and the row number is wrapped in an Integer and used as the key into spec.values. Both numbers are view indices. JTable reports selection in view coordinates, which match the model only while the rows are unsorted and the columns sit in their original order.

The specs are built from the data file's columns and filled per data row, so spec.column and the keys of spec.values are almost certainly model indices. The table panel creates this action with its list of column specs, which fits that reading. Any sorter or column move therefore breaks the lookup. Take a table with three rows sorted in reverse order. View row 0 is model row 2. Today the key becomes 0 and the dialog shows row 0's text, not the text of the row under the cursor. After the fix the key becomes 2 and the right text appears. For columns, suppose the model column 3 has been dragged to the far left. Selecting it gives nCol 0. Today the loop looks for a spec with column 0: it either finds an unrelated column or finds nothing and silently does nothing. With the fix, convertColumnIndexToModel turns 0 into 3 and the correct spec is found.

The fix translates both indices to the model before they are used. For columns, convertColumnIndexToModel is enough. For rows, convertRowIndexToModel does the job. It returns its argument unchanged when no sorter is installed, so tables without sorting behave exactly as before. I could have looked up the row's content and searched the spec values by matching text, but that is fragile and ambiguous when two rows hold the same value. The model index is what the values are keyed by, so converting to it is the direct answer.

There is a catch with rows. With a sorter installed, convertRowIndexToModel throws IndexOutOfBoundsException for an index outside the view, and -1 is such an index. At the moment a missing row selection yields key -1, which is simply absent from the map, and the "no details" dialog opens. A missing column selection yields -1, which matches no spec. After conversion, -1 would crash instead, so the action now returns early when either selected index is negative. That is a small visible change: with no row selected, no dialog appears at all, which is the honest result.

I also put the row conversion in a small private static helper. It catches IndexOutOfBoundsException and returns -1, which covers the short window where a sorter's view is out of step with a model that just changed. A negative model index from either conversion then ends the action quietly rather than throwing out of an event handler.

AppSettings.selectedColumnNumber is still set from the view column plus one, before any early return, exactly as it is now. Other code may read it expecting what the user sees, and changing its meaning is not part of this fix. The rest of the flow is untouched: the title lookup, the formatter path and both dialog branches stay as they are. I change only which indices feed the spec search and the value key.

A test should build a table over a small model with a TableRowSorter. It should register a spec for one column with distinct values per model row, then sort the table descending. Invoking the action with view row 0 selected should produce a dialog whose text is the last model row's value. A second case should move the spec's column to another view position and check that the spec is still found. A third should clear the selection and check that no dialog is built and no exception escapes.

I leave the obscured string table and the bundle lookups exactly as they stand. The fix does not depend on the text they produce.

@@ -23,6 +23,20 @@
             int nCol = table.getSelectedColumn();
             AppSettings.selectedColumnNumber = nCol + 1;
 
+            // Nothing to show unless a real cell is selected
+            if(nRow < 0 || nCol < 0)
+                return;
+
+            // The selection is reported in view coordinates, but the column
+            // specs and their stored values are indexed by the table model.
+            // Translate so that sorting rows or dragging columns does not
+            // make us show the text of a different cell.
+            int nModelRow = toModelRow(table, nRow);
+            int nModelCol = table.convertColumnIndexToModel(nCol);
+
+            if(nModelRow < 0 || nModelCol < 0)
+                return;
+
             ColumnSpec spec = null;
             boolean bFoundSpec = false;
             
@@ -31,7 +45,7 @@
             {
                 spec = (ColumnSpec)it.next();
                 
-                if(spec.column == nCol)
+                if(spec.column == nModelCol)
                 {
                     bFoundSpec = true;
                     break;
@@ -40,7 +54,7 @@
             
             if(bFoundSpec == true)
             {
-                Integer key = new Integer(nRow);
+                Integer key = new Integer(nModelRow);
                 
                 ResourceBundle labels = ResourceBundle.getBundle(strings[3]);
                 String sTitle = labels.getString(strings[1]);
@@ -80,6 +94,22 @@
                     TextViewDialog bigText = new TextViewDialog(sTitle, table, sText);
                     bigText.setVisible(true);
                 }
+            }
+        }
+        
+        /**
+         * Maps a view row to its model row. Returns -1 if the sorter's view
+         * is momentarily out of step with the model.
+         */
+        private static int toModelRow(JTable table, int nViewRow)
+        {
+            try
+            {
+                return table.convertRowIndexToModel(nViewRow);
+            }
+            catch(IndexOutOfBoundsException ex)
+            {
+                return -1;
             }
         }
 
